When sharing selected catalogue samples fails, the log holds only the bare exception, so nobody can tell which sample or which kind of detail was being fetched. Sharing also stays silent when the recorded audio is asked for but its folder cannot be read. Make the log explain these cases, record how much each share contains, and label failed sample loads. What gets shared must stay the same.

In shareSamples, one try block covers everything: filtering the selection, up to three blocking detail requests per sample, collecting the audio files and sending the status. Its catch calls Timber.e(e) with no message. The stack trace may reveal through a line number which kind of request threw, but it cannot reveal which sample the loop had reached. Since one failing request drops the whole share, the refNo of that sample is the fact I most need. The onError callback in loadSampleList has the same bare call, so a failed load carries no label of its own either.

There is also a case that leaves no trace at all. With feedbackSharing on, listFiles() returns null if the folder is missing, the safe call skips the loop, and the share goes out without attachments. That outcome is acceptable, but it looks just like a folder that exists and is empty. I want a warning for null only, because an empty folder is an ordinary state, and the count of attachments in a summary message covers it.

For the failure message I keep a local variable, step, declared just before the try so that the catch can read it. It is reassigned at the start of each sample, before each detail request, and once more before the attachments are collected, so it never names work that has already finished. Wrapping each request in its own try/catch would also identify the sample, but it would repeat the handler three times, and each handler would have to rethrow to keep the present rule that a failure shares nothing. Because step lives inside the scheduled block, two overlapping shares cannot overwrite each other's value.

Take two selected samples with refNo R1 and R2, with fabricSharing and trimsSharing on, where the trims request for R2 throws. Today the log gets only the exception. With the new lines the same exception arrives with "Sharing samples failed while loading trims details of sample R2", and still nothing is shared. Now take one selected sample with feedbackSharing on and no audio folder. Today the text is sent with an empty URI list and nothing is logged. Afterwards the same text and empty list are sent, preceded by a warning naming the folder and a debug message reading "Sharing 1 samples with 0 attachments". With nothing selected, the summary reports 0 samples.

The selection has to be held in a value so that the summary can count it, but the filter and its order do not change. CatalogueSampleListFragment casts the event data to a Pair of String and ArrayList<Uri>, so that payload must keep its shape. A test could plant a Timber tree, make the trims request fail for the second sample, and check that the error message contains that refNo and that no SHARE_SAMPLES event is sent. A second test should pin down that a missing folder gives one warning and still sends the share.

@@ -70,7 +70,7 @@
 
                     // On failure styleList keeps its old value and the error is only logged.
                     override fun onError(e: Throwable) {
-                        Timber.e(e)
+                        Timber.e(e, "Loading catalogue samples failed")
                         baseState.postValue(BaseState.HIDE_LOADING)
                     }
                 })
@@ -84,39 +84,56 @@
      */
     fun shareSamples(sharingModel: CatalogueSharingModel) {
         compositeDisposable.add(schedulerProvider.io().scheduleDirect {
+            // Names the work in progress, so that the catch below can log where a share failed.
+            var step = "reading the selected samples"
             try {
                 val text = StringBuilder()
                 // Runs off the main thread and reads styleList's current value; with nothing
                 // selected, the text ends up empty.
-                for (sample in styleList.value.orEmpty().filter { it.selected!!.get() }) {
+                val selectedSamples = styleList.value.orEmpty().filter { it.selected!!.get() }
+                for (sample in selectedSamples) {
+                    step = "writing the basic details of sample ${sample.refNo}"
                     text.append("Style No: ${sample.styleNo}\nReference No: ${sample.refNo}\nDesigner: ${sample.designer}\n" +
                             "Buyer: ${sample.buyerName}\nActivity: ${sample.activityName}\nPer Piece Cost: ${sample.price}\n")
-                    if (sharingModel.fabricSharing)
+                    if (sharingModel.fabricSharing) {
+                        step = "loading fabric details of sample ${sample.refNo}"
                         // Each detail request blocks this io thread in turn, so one failing call
                         // drops the whole share through the catch below.
                         dataManager.webServices.getSampleFabricDetails(sample.refNo).blockingGet().forEach {
                             text.append("Fabric: ${it.itemCode}, ${it.average} ${it.uom} x ${it.price} = ${it.amount}\n")
                         }
-                    if (sharingModel.trimsSharing)
+                    }
+                    if (sharingModel.trimsSharing) {
+                        step = "loading trims details of sample ${sample.refNo}"
                         dataManager.webServices.getSampleTrimsDetails(sample.refNo).blockingGet().forEach {
                             text.append("Trims: ${it.itemCode}, ${it.average} ${it.uom} x ${it.price} = ${it.amount}\n")
                         }
-                    if (sharingModel.valueAdditionSharing)
+                    }
+                    if (sharingModel.valueAdditionSharing) {
+                        step = "loading value addition details of sample ${sample.refNo}"
                         dataManager.webServices.getSampleValueAdditionDetails(sample.refNo).blockingGet().forEach {
                             text.append("Value Addition: ${it.process}, ${it.rate} = ${it.amount}\n")
                         }
+                    }
                     text.append("\n")
                 }
+                step = "collecting attachments and sending the share"
                 val uris = ArrayList<Uri>()
-                if (sharingModel.feedbackSharing)
-                    // listFiles gives null when the folder is missing, which leaves no
+                if (sharingModel.feedbackSharing) {
+                    // listFiles gives null when the folder is missing, which is logged and leaves no
                     // attachments; every entry in the folder is attached.
-                    File(Environment.getExternalStorageDirectory(), "APPS MIS/Catalogue/Audio").listFiles()?.forEach { uris.add(Uri.fromFile(it)) }
+                    val audioFolder = File(Environment.getExternalStorageDirectory(), "APPS MIS/Catalogue/Audio")
+                    val audioFiles = audioFolder.listFiles()
+                    if (audioFiles == null)
+                        Timber.w("No audio attached, cannot read folder %s", audioFolder)
+                    audioFiles?.forEach { uris.add(Uri.fromFile(it)) }
+                }
+                Timber.d("Sharing %d samples with %d attachments", selectedSamples.size, uris.size)
                 // trim drops the blank line after the last sample, and the screen receives the
                 // text and URIs together as a Pair.
                 setStatus(Event(CatalogueSampleListStatus.SHARE_SAMPLES, Pair(text.toString().trim(), uris)), status)
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Sharing samples failed while %s", step)
             }
         })
     }
